On the pending-payment order list, the "modify address" button on each order opens the address management screen with no hint of which order it was pressed for. The host screen also has no way to step in. So whatever address the user picks cannot be tied back to the order they were about to pay for.

When the screen cannot be opened, the tap does nothing visible. The user gets no feedback at all.

I want three things. The host should be able to handle the button for a specific order itself. When it doesn't, the address screen should still open, but with the order number passed along. If that screen is unavailable, the user should see a short message.

Every row of the adapter offers three actions on an unpaid order. Two of them already go through the host. Tapping quxiaodingdan hands the order number to the OnCircleListener. Tapping qianwangfukuan hands the order number and real price to the PayOnCircleListener.

The third action, xiugaidizhi, behaves differently. Its click handler builds an Intent for the class named "com.example.homemodel.activity.ManagementAddressActivity", resolved through Class.forName, and starts it directly on the adapter's context. No extra is put on that intent. The handler reads nothing from orderListBean, even though orderListBean is final and captured by the closure exactly like in the other two handlers.

This means the address screen has no idea which order the user came from. Neither does the fragment that owns the adapter, because it is never told the button was pressed. The fragment that builds this adapter already registers both existing listeners, so it is the natural place to start the address screen for a result and then update the order. Today it simply has no hook to do that.

The failure path is also silent. A ClassNotFoundException is caught, and the stack trace goes to the log. That is fine for a developer, but the user taps a button and nothing happens.

There is a second way the launch can fail that the current code does not handle. The class can be present in the build but not be declared as an activity in the merged manifest. In that case context.startActivity throws ActivityNotFoundException. Nothing catches it, so the tap crashes the app. Since the class is looked up by name precisely so this module has no compile-time link to the other one, this mismatch is plausible and worth covering.

My plan follows the pattern the adapter already uses. I will add a third listener interface with a single method that receives the order number, plus a setter beside the existing two. I will not change the two existing interfaces or their setters. The host code that implements DaiFuKuanAdapter.OnCircleListener and DaiFuKuanAdapter.PayOnCircleListener today, including the cancel listener that AllAdapter reuses, keeps compiling and receiving the same values.

Unlike the other two listeners, the new one must be optional. The current hosts never register it, and their address button has to keep working. So the click handler checks whether a listener is set. If one is set, it forwards orderListBean.getOrderNo() and does nothing else. If none is set, it falls back to opening the address screen itself.

I considered an alternative: when the context happens to be an Activity, start the screen with startActivityForResult inside the adapter. I rejected it. The adapter is built with getActivity() from a fragment, so the result would come back to the activity rather than the fragment that owns the order list, and someone would have to forward it by hand. Letting the host decide how to launch keeps the adapter free of result plumbing and request codes.

The fallback launch moves into a small private method that takes the order number, so the click handler stays short. The class name becomes a private constant with a comment explaining why it is only known by name. The method still builds the intent through Class.forName, and it still prints the stack trace on ClassNotFoundException. Now it also shows a short Toast. Then it puts the order number on the intent under the key "orderno", the same key the goods-line click already uses for OrderDetailsActivity, so any screen in the app can read it the same way. Finally it starts the activity, catching ActivityNotFoundException with the same stack trace and the same Toast. Both failures share one message through a tiny helper, so the text lives in one place. Toast and ActivityNotFoundException are platform classes and need two new imports.

Take an order whose number is "20190801001". Today, tapping xiugaidizhi starts ManagementAddressActivity with no extras, and the host learns nothing.

After the change, if the host has registered the new listener, it receives "20190801001" and no activity is started by the adapter. If no listener is registered, the same activity starts with the extra orderno set to "20190801001". If the class cannot be loaded, today the log gets a stack trace and the screen stays as it was. Afterwards the log still gets the stack trace, and a short toast also tells the user the address cannot be changed right now.

A few edge cases need attention. The listener is read at click time, not at bind time, so registering it after the first bind still takes effect on the next tap. That matches how the other two listeners behave. If getOrderNo() returns null, the listener receives null and the fallback puts a null string extra, which Android accepts; I will not invent a guard here. The header comment at the top of the class describes the xiugaidizhi behaviour and would become inaccurate, so it needs rewriting. The inline comment inside the old try block moves with the code into the new method, and its last sentence changes because failure is no longer silent.

For tests, I would pin down four things. With a listener registered, a click delivers exactly the bound order's number and starts no activity. Without one, the started intent targets the named class and carries orderno equal to that order's number. A missing class or undeclared activity leads to a toast rather than an exception. And a recycled row delivers the number of the order it is currently bound to, not an earlier one.

@@ -4,14 +4,19 @@
  * Tapping a goods line opens OrderDetailsActivity for the order. The quxiaodingdan button passes
  * the order number to the listener set through setOnCircleListener. The qianwangfukuan button
  * passes the order number and real price to the listener set through setPayOnCircleListener. The
- * xiugaidizhi button opens an activity that is looked up by class name at run time.
+ * xiugaidizhi button passes the order number to the listener set through
+ * setAddressOnCircleListener. Without that listener it opens the address activity, looked up by
+ * class name at run time, with the order number as the orderno extra, and shows a short message
+ * when that activity cannot be opened.
  */
 package com.example.appdouyan.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.content.ActivityNotFoundException;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,15 @@
      * Read only when qianwangfukuan is tapped, so the host must register it before the first tap.
      */
     private PayOnCircleListener mPayOnCircleListener;
+    /**
+     * Optional. When set, xiugaidizhi hands the order number to the host instead of opening the
+     * address screen directly, so the host can launch it for a result and update that order.
+     */
+    private AddressOnCircleListener mAddressOnCircleListener;
+    /**
+     * The address screen lives in another module, so this module only knows it by name.
+     */
+    private static final String ADDRESS_ACTIVITY_CLASS = "com.example.homemodel.activity.ManagementAddressActivity";
 
     public DaiFuKuanAdapter(Context context) {
         super(context);
@@ -87,14 +101,11 @@
         holder.get(R.id.xiugaidizhi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The activity is resolved by name at run time, so this module needs no
-                    // compile-time reference to it. If the class is not present, the stack trace
-                    // is printed and no screen opens.
-                    Intent intent = new Intent(context, Class.forName("com.example.homemodel.activity.ManagementAddressActivity"));
-                    context.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                String orderNo = orderListBean.getOrderNo();
+                if (mAddressOnCircleListener != null) {
+                    mAddressOnCircleListener.addresscircle(orderNo);
+                } else {
+                    openAddressManagement(orderNo);
                 }
             }
         });
@@ -112,6 +123,40 @@
     public interface  PayOnCircleListener{
         void paycircle(String orderno,String price);
     }
+    public void setAddressOnCircleListener(AddressOnCircleListener addressOnCircleListener) {
+        this.mAddressOnCircleListener = addressOnCircleListener;
+    }
+    public interface  AddressOnCircleListener{
+        void addresscircle(String orderno);
+    }
+
+    /**
+     * Opens the address screen for one order, passing its number as the orderno extra.
+     */
+    private void openAddressManagement(String orderNo) {
+        Intent intent;
+        try {
+            // The activity is resolved by name at run time, so this module needs no
+            // compile-time reference to it. If the class is not present, the stack trace
+            // is printed and the user is told the address cannot be changed.
+            intent = new Intent(context, Class.forName(ADDRESS_ACTIVITY_CLASS));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            showAddressUnavailable();
+            return;
+        }
+        intent.putExtra("orderno", orderNo);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAddressUnavailable();
+        }
+    }
+
+    private void showAddressUnavailable() {
+        Toast.makeText(context, "暂时无法修改地址", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public int getLayoutId() {
         return R.layout.danfukuan_layout;
